The bookshelf binding keeps its root view twice: once in a private field that only `getRoot()` reads, and again in the public `swipeRefresh` field. The constructor assigns both from the same argument, and the header comment has to explain that they are the same view. This is redundant state. Someone editing the class could also make the two drift apart, for example by assigning only one of them. The binding should keep a single reference to its root, with `getRoot()` and `swipeRefresh` still giving the identical `SwipeRefreshLayout`. Nothing should change for callers.

Today the class declares a private `rootView` field and a public `swipeRefresh` field, both typed `SwipeRefreshLayout`. The private constructor receives one `SwipeRefreshLayout root` and writes it into both: `this.rootView = root;` followed by `this.swipeRefresh = root;`. The only reader of `rootView` is `getRoot()`, which returns it. So the class holds two final references that are always equal, and only one of them is public.

This happens because the layout's root is itself one of the views the fragment works with directly, namely the pull-to-refresh container. The `ViewBinding` contract still needs a root accessor, so the root ends up stored once for the interface and once for the named field. The header comment admits the overlap: "The root is also the swipeRefresh field, so refresh handling and getRoot() use the same view". That sentence only holds because both assignments read from the same parameter. If someone later touches one assignment and not the other, the guarantee quietly stops being true.

The fix is to keep one field. `swipeRefresh` has to stay, because it is public and part of what the fragment may use. `rootView` is private and read in just one place. I will drop `rootView`, have the constructor assign only `swipeRefresh`, and have `getRoot()` return `swipeRefresh`. The identity between the root and the refresh layout then follows from there being one field, not from two assignments that happen to agree.

I could go the other way and make `swipeRefresh` a getter over `rootView`. That would turn a public field into a method, which breaks any Kotlin code reading `binding.swipeRefresh` as a Java field. I could also keep both fields and add a comment warning that they must match, but that only documents the duplication and does nothing to remove it. Removing the private one is the least intrusive option, and nothing outside the class can observe it.

Callers are not affected. `HomeFragment` declares `lateinit var binding: FragmentHomeBinding` and obtains it through `FragmentHomeBinding.inflate(inflater, container, false)`. Neither depends on a private field. Because `getRoot()` keeps its signature and still returns `@NonNull SwipeRefreshLayout`, code that returns `binding.root` from `onCreateView` probably keeps compiling and gets the same object. The `@Override` on `getRoot()` stays, so the class still satisfies `ViewBinding`.

A concrete case: with a fragment_home whose root is a `SwipeRefreshLayout` instance S, the current code stores S in `rootView` and in `swipeRefresh`, and `getRoot()` returns S. After the change, S sits only in `swipeRefresh`, and `getRoot()` still returns S, so `getRoot() == swipeRefresh` is true in both versions. A second case: if the layout root is some other `ViewGroup`, `inflate` still does the `(SwipeRefreshLayout) root` cast at the end, after any `addView`. It fails with `ClassCastException` in the same way and at the same point, because none of the `inflate` body changes.

The remaining constructor lines are the lookups for `statsText` through `memberBooksRecycler`. They still call `root.findViewById` on the same parameter in the same order. Dropping one assignment before them does not alter what they find or when a wrongly typed view throws. The comments next to the constructor about first-match lookup and assignment casts remain accurate. The header comment needs rewording so that it says the root is held only in `swipeRefresh` and that `getRoot()` returns that field. I will also put a short doc comment on `swipeRefresh` so a reader of the field list can see it doubles as the root.

The one thing a test should pin down is that, for a binding built through `inflate`, `getRoot()` and `swipeRefresh` are the same instance, and that this instance is the view the inflater produced. With `attachToParent` true, the test should also check that this instance is the child added to the parent. Those checks hold before and after the change, which is the point. They guard the identity that the single field now enforces by construction.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_home and fills every field in the private constructor by findViewById under
- * the SwipeRefreshLayout root, so inflate is the only way to get a binding. The root is also the
- * swipeRefresh field, so refresh handling and getRoot() use the same view.
+ * the SwipeRefreshLayout root, so inflate is the only way to get a binding. The root is held only
+ * in the swipeRefresh field, which getRoot() returns, so refresh handling and getRoot() use the same
+ * view.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 
 /** The bookshelf tab (fragment_home). */
 public final class FragmentHomeBinding implements ViewBinding {
-  @NonNull private final SwipeRefreshLayout rootView;
+  /** The layout root; getRoot() returns this same view. */
   @NonNull public final SwipeRefreshLayout swipeRefresh;
   @NonNull public final TextView statsText;
   @NonNull public final TextView durationText;
@@ -39,7 +40,6 @@
    * there for the intended view to be picked.
    */
   private FragmentHomeBinding(@NonNull SwipeRefreshLayout root) {
-    this.rootView = root;
     this.swipeRefresh = root;
     // Assignment to a typed field casts the result, so a view of another type with this id throws
     // ClassCastException during construction.
@@ -58,7 +58,7 @@
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return rootView;
+    return swipeRefresh;
   }
 
   @NonNull
